The screen width and height stored on the application are read only once, at startup. After a rotation or a window resize, screens that size items from them keep using the old numbers. They should follow the current configuration.

Right now `onCreate` reads `getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into the static fields `w` and `h`. Nothing writes them again. Much of the app lays things out from these fields. The gallery sets view heights to `w`. The grow-up adapter divides `w` into three item widths. The web view sizes images from both `w` and `h`. When the device rotates, or the app enters multi-window, the display metrics change but `w` and `h` keep their values from process start. Any layout computed after that uses the wrong axis.

Take an example where the metrics report 1080 by 1920 at launch, so `w` is 1080 and `h` is 1920. After a rotation the metrics might report 1920 by 1080. Today `w` stays 1080, so an adapter built in landscape makes items sized for a portrait width. With the change, `w` becomes 1920 and `h` becomes 1080 as soon as the configuration change arrives at the application.

The natural hook is `Application.onConfigurationChanged`. The framework updates the application's resources before it calls this method, so reading the display metrics there gives the new size. Doing this per activity would be possible, but the fields live here and are global, so the application is the one place that sees every change. I move the three metric lines into one private helper. `onCreate` calls it at the same point as before, still after `mainHandler` is set and still before `super.onCreate()`. The new override calls `super.onConfigurationChanged(newConfig)` first, because `XHDBaseApplication` may rely on it, and then refreshes the fields. The fields keep their names and types, so every reader still compiles and simply sees current values.

Views that already took their sizes from `w` and `h` are not re-laid out by this. Only code that reads the fields after the change benefits. That matches how the fields are used: they are read when a view or adapter is built. A test can start the application with one qualifier, switch to a rotated configuration, call `onConfigurationChanged`, and check that `w` and `h` equal the new metrics rather than the launch values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -33,11 +34,27 @@
 		// loads.
 		mInstance = this;
 		mainHandler = new Handler(Looper.getMainLooper());
+		updateScreenSize();
+		super.onCreate();
+		Res.init(this);
+	}
+
+	/**
+	 * Rotation or a window resize changes the screen size: w and h follow it.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
+	}
+
+	/**
+	 * Reads the current screen width and height into w and h.
+	 */
+	private void updateScreenSize() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		w = dm.widthPixels;
 		h = dm.heightPixels;
-		super.onCreate();
-		Res.init(this);
 	}
 
 	public static Context getmInstance() {
